On the settings page, the link between the language value and the button icon is written out twice: once when the screen opens and again inside the language button's tap handler. The handler also repeats its save steps for each direction. Please keep the icon choice and the save steps in one place each, so they cannot drift apart. Visible behaviour and the stored preference must stay exactly the same.

The icon for `btnLang` depends only on `la_value`, yet that rule exists in two forms. `onCreate` compares `la_value` with "th" and "en" and sets `ic_th` or `ic_en`. The click listener sets the same two drawables again, in the opposite branches, because there the icon has to match the new value and not the old one. The listener also opens "LA_EXTRA", gets an editor, writes "la" and calls `apply` once per direction, and only the literal differs. Changing an icon today means finding four assignments, and a slip in one of them would leave the icon disagreeing with the saved value.

I want one function, `showLangIcon`, that derives the icon from the current `la_value`, and both places should call it. The listener then only has to work out the next value, save it, assign it to `la_value` and refresh the icon. The assignment has to come before the call, since the function reads the field. I considered passing the language as a parameter, but the field is already the state that both places rely on, and an argument would allow an icon that does not match it. The music button's listener sits just above in `onCreate` and has a similar two-branch shape, but it also starts and stops a service and uses `commit`, so I leave it alone.

The case that needs care is a value that is neither "th" nor "en". At present neither branch in `onCreate` matches, so the background stays as it is, and a tap saves nothing. A plain two-way `if`/`else` toggle would be shorter, but it would turn such a value into one of the two languages on the first tap. I therefore use `when` with an explicit `else` that returns early, both in the listener and in `showLangIcon`.

With `la_value` equal to "th", a tap today stores "en" under "la", sets `la_value` to "en" and shows `ic_en`. With the new lines, `newLang` is "en", the same key receives the same value through `apply`, and `showLangIcon` picks `ic_en`. A second tap goes back to "th" and `ic_th` either way. With "fr", today's listener falls through both conditions, and the new one leaves through the `else` before it touches the preferences, so "fr" stays stored and the background is unchanged.

A test should start the activity with "la" preset to "th", click the button twice, and check the stored value, `la_value` and the icon after each click. The same test starting from "en" would cover the icon at opening for the other language. A third case with an unsupported value should confirm that a click changes neither the preference nor the background. The existing test class already builds an intent for this activity with the "gameName" and "titleName" extras, so these cases can probably reuse that setup.

@@ -159,12 +159,7 @@
             }
         }
 
-        // A stored value other than "th" or "en" leaves the button's background unchanged.
-        if(la_value.equals("th")){
-            settingPageBinding.btnLang.background = ContextCompat.getDrawable(mContext, R.drawable.ic_th)
-        }else if(la_value.equals("en")){
-            settingPageBinding.btnLang.background = ContextCompat.getDrawable(mContext, R.drawable.ic_en)
-        }
+        showLangIcon()
 
         // Initialize the product data
         val query = productDisplayData.orderByChild("pos")
@@ -264,23 +259,25 @@
         settingPageBinding.btnLang.setOnClickListener {
             // Toggles between the two supported values, saving with apply and updating only the
             // stored value, la_value and the icon.
-            if (la_value.equals("th")) {
-                val sp = this.getSharedPreferences("LA_EXTRA", MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putString("la", "en")
-                editor.apply()
-                la_value = "en"
-
-                settingPageBinding.btnLang.background = ContextCompat.getDrawable(mContext, R.drawable.ic_en)
-            }else if (la_value.equals("en")){
-                val sp = this.getSharedPreferences("LA_EXTRA", MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putString("la", "th")
-                editor.apply()
-                la_value = "th"
-                settingPageBinding.btnLang.background = ContextCompat.getDrawable(mContext, R.drawable.ic_th)
-            }
-        }
+            val newLang = when (la_value) {
+                "th" -> "en"
+                "en" -> "th"
+                else -> return@setOnClickListener
+            }
+            getSharedPreferences("LA_EXTRA", MODE_PRIVATE).edit().putString("la", newLang).apply()
+            la_value = newLang
+            showLangIcon()
+        }
+    }
+
+    private fun showLangIcon() {
+        // A value other than "th" or "en" leaves the button's background unchanged.
+        val icon = when (la_value) {
+            "th" -> R.drawable.ic_th
+            "en" -> R.drawable.ic_en
+            else -> return
+        }
+        settingPageBinding.btnLang.background = ContextCompat.getDrawable(mContext, icon)
     }
 
     private fun initRecyclerView() {
